The spawner reset always covers a fixed sphere of radius 47 around the given point. Callers that only want to refresh a small structure still scan about 860,000 cells. Callers that need a flat, wide area, or a tall and narrow one, cannot get it at all. I want to be able to choose the horizontal and vertical reach of the reset. The existing call must behave exactly as it does now.

Today `execute` hard-codes `horizontalRadiusSphere` and `verticalRadiusSphere` to 47. The three nested loops walk every offset from -47 to 47 on each axis. Every cell whose scaled distance is at most 1.0 is read, and any of the four custom spawners found there is cleared and placed again. The loops and the distance formula are already written in terms of those two local variables. The sphere test even divides each axis by its own radius, so the code can already handle an ellipsoid. The only thing missing is a way for the caller to supply the radii.

I plan to add an overload that takes a horizontal radius and a vertical radius as ints. The loop and distance code moves into that overload. The two locals take their values from the new parameters instead of the literal 47. The existing four-argument `execute` stays with its exact signature and simply delegates with 47 and 47. Anything that calls it today gets the same cells, in the same order, with the same block updates. I considered a single radius parameter, but it would throw away the separate vertical term the formula already carries. Two parameters cost nothing extra and allow flat or tall regions.

Radii below 1 need a decision. With a radius of 0, the denominator `horizontalRadiusSphere * horizontalRadiusSphere` is 0. For the centre cell the term becomes 0.0 / 0, which is NaN. The `distanceSq <= 1.0` test then fails, so nothing is reset, not even the centre. A negative radius makes the loop bounds run backwards, so nothing happens either. Rather than leave this as an accident of floating-point arithmetic, I return early when either radius is below 1 and state that in the method comment. The outcome matches what the arithmetic already yields, but now on purpose. Very large radii would overflow the int square only far beyond any radius that could finish the triple loop, so I leave that alone.

Some worked values. With the default call, offset (47, 0, 0) gives 2209/2209 = 1.0 and is kept. Offset (34, 34, 0) gives 2312/2209, about 1.047, and is skipped. Both results are unchanged. With radii 10 and 10, (10, 0, 0) gives exactly 1.0 and is kept. (7, 0, 7) gives 0.98 and is kept. (8, 0, 8) gives 1.28 and is skipped. With radii 20 and 5, (0, 5, 0) is kept, and y offset 6 is never visited because the outer loop stops at 5.

Two comments become inaccurate. The file header states a radius of 47, and the inline comment about xi = 47 and xi = i = 34 only holds for the default radii. I reword the header to describe the configurable radii with 47 as the default. I also qualify the inline example as applying to the default call. The spawner checks and the air-then-default-state replacement stay as they are.

A test should pin down several things. The four-argument call should still reach a spawner at (47, 0, 0) and skip one at (34, 34, 0). A call with radii 10 and 10 should skip a spawner at (11, 0, 0). A call with a zero radius on either axis should touch nothing. A call with radii 20 and 5 should reach (20, 0, 0) but not (0, 6, 0).

@@ -1,6 +1,7 @@
 /*
- * Finds every block of four custom spawner types inside a sphere of radius 47 around a point and
- * replaces each with air and then with a fresh copy of itself. Cells are walked by vertical
+ * Finds every block of four custom spawner types inside an ellipsoid around a point and replaces
+ * each with air and then with a fresh copy of itself. The horizontal and vertical radii can be
+ * chosen by the caller and default to a sphere of radius 47. Cells are walked by vertical
  * offset, then x, then z, and each is tested against the scaled sphere equation before its block
  * is read.
  */
@@ -13,14 +14,27 @@
 
 public class ChangeSpawnersProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		int horizontalRadiusSphere = 47;
-		int verticalRadiusSphere = 47;
+		execute(world, x, y, z, 47, 47);
+	}
+
+	/**
+	 * Resets the custom spawners inside an ellipsoid around the given point. The horizontal radius
+	 * applies to the x and z axes, the vertical radius to the y axis. If either radius is below 1,
+	 * nothing is reset.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int horizontalRadius, int verticalRadius) {
+		if (horizontalRadius < 1 || verticalRadius < 1) {
+			return;
+		}
+		int horizontalRadiusSphere = horizontalRadius;
+		int verticalRadiusSphere = verticalRadius;
 		int yIterationsSphere = verticalRadiusSphere;
 		for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 			for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 				for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-					// Each axis is divided by its own radius; xi = 47 alone gives exactly 1.0 and
-					// is kept, while xi = i = 34 gives about 1.047 and is skipped.
+					// Each axis is divided by its own radius; with the default radii of 47, xi = 47
+					// alone gives exactly 1.0 and is kept, while xi = i = 34 gives about 1.047 and
+					// is skipped.
 					double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
 							+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
 					if (distanceSq <= 1.0) {
